Building a scope from a list of include and exclude entries gives results that depend on the order of the entries for the same dimension. If an exclude comes before an include, the exclude starts from every member of the dimension and the include is appended to that. The scope then grows instead of shrinking, and can even hold the same member twice. Putting the exclude after the include gives the expected narrow result. An exclude should always remove its members from whatever the dimension ends up holding, wherever it sits in the list. A dimension that only has excludes should keep starting from all its members.

Today scope(List<ScopeInfo>) builds one LinkedHashMap from dimension name to a List of member numbers in a single pass. An include entry with values appends them to the dimension's list. An exclude entry calls computeIfAbsent. If the dimension has no list yet, the lambda loads every member number of the dimension from the business model cache, using this instance's modelId and bizmodelId, and then removeAll takes out the excluded values. So what an exclude means depends on what came before it. After an include, it trims the included values. As the first entry for its dimension, it seeds the list with the whole dimension, and every later include is simply appended on top.

Take a dimension A whose members are x, y and z. Include A[x,y] followed by exclude A[y] gives [x]. Exclude A[y] followed by include A[x] gives x and z from the full set, plus another x: a filter of three entries where one was expected. Exclude A[y] followed by include A[y] gives the whole dimension again. Include A[y] followed by exclude A[y] gives an empty filter. The same two entries produce opposite answers depending only on their position. The callers build these lists from rule parts, and nothing forces excludes to come last, so this is a real defect and not a theoretical one.

I want the result for a dimension to depend only on which entries exist. If a dimension has at least one non-empty include, its base is the concatenation of the included values. If it has excludes only, its base is every member from the cache. In both cases all excluded values are then removed. To do that, I record excludes in their own map during the pass, as a HashSet per dimension, instead of applying them on the spot. After the pass I build the filters. I considered keeping the single pass and, when an include follows an exclude, discarding the preloaded full set. That needs to track which lists came from the cache and still has to re-apply earlier excludes, so it is more fragile than simply deferring the excludes.

Dimension order must stay first-seen across the list, because the result's filters come out in that order today. Once excludes live in a separate map, the LinkedHashMap of includes no longer sees exclude-only dimensions. So I keep a LinkedHashSet of dimension names instead. A name goes in on the first non-empty include or on any exclude. These are exactly the moments when the current code first inserts into its map, so the ordering rules do not change. An include with null or empty values still records nothing, so such a dimension is still left out unless it also has an exclude. Include values stay in Lists, so a member included twice still appears twice. removeAll on an ArrayList drops every occurrence, so an excluded member cannot survive through a duplicate.

The cache lookup moves out of the lambda into a small private method that returns a new ArrayList of member numbers for a dimension. It is called only for dimensions that have no include. That is the same condition under which a dimension with nothing but excludes loads the cache today. A dimension with both kinds no longer touches the cache at all. The method still reads this instance's modelId and bizmodelId, as before, so callers that set those ids on the instance before calling scope(List) keep working unchanged.

Under the new logic, with A holding x, y and z, include A[x,y] and exclude A[y] give [x] in either order. Exclude A[y] and include A[x] give [x] instead of three entries. Exclude A[y] and include A[y] give an empty filter in either order. A lone exclude A[y] still gives x and z, in the order the HashSet from the cache yields them, as now. Two excludes A[y] and A[z] give [x], as now.

An exclude entry whose values are null already throws a NullPointerException from removeAll. It now throws from addAll on the exclude set instead, before any cache lookup, so that case stays a failure. The comments around the exclude branch describe the old position-dependent behaviour, including the example with the appended y, so they have to be rewritten. The comment on the map declaration also needs to say where the order is now kept.

A test should pin down that swapping an include and an exclude on the same dimension gives the same filter. It should check that exclude-before-include yields no duplicate members and that a dimension with only excludes still starts from the full cached member set. It should also check that the dimension order of the result follows first appearance, including for exclude-only dimensions.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,6 +141,17 @@
     }
 
     /**
+     * Loads every member number of the dimension from the business model cache, using this
+     * instance's modelId and bizmodelId, into a new list the caller may change.
+     */
+    private List<String> loadAllMemberNumbers(String dimName) {
+        EpbsModelCache emrModelCache = EpbsModelCacheHelper.get(modelId);
+        Set<MemberBean> bizModelAllDimMembers = emrModelCache.getBizModelAllDimMembers(bizmodelId, dimName);
+        Set<String> allMembers = bizModelAllDimMembers.stream().map(memberBean -> memberBean.getNumber()).collect(Collectors.toSet());
+        return new ArrayList<>(allMembers);
+    }
+
+    /**
      * Gives the same result as scope(Object...): members of matching dimensions are added
      * together, not intersected.
      */
@@ -149,36 +161,46 @@
 
     // 取值时，进行排除
     public ScopeInfo scope(List<ScopeInfo> scopeInfos) {
-        // The LinkedHashMap keeps dimensions in first-seen order across the list, and values are
-        // held in Lists, so a member included twice appears twice.
+        // dimOrder keeps dimensions in first-seen order across the list. Include values are held
+        // in Lists, so a member included twice appears twice. Exclude values are only collected
+        // during the pass and applied once every entry has been read, so the result does not
+        // depend on where an exclude sits in the list.
+        Set<String> dimOrder = new LinkedHashSet<>();
         Map<String, List<String>> dim2Values = new LinkedHashMap<>();
+        Map<String, Set<String>> dim2Excludes = new HashMap<>(16);
         scopeInfos.forEach(scopeInfo -> {
             scopeInfo.getFilters().forEach(dimensionFilterItem -> {
                 if(scopeInfo.isInclude) {
                     // An include entry with null or empty values creates no entry, so that
                     // dimension is left out of the result rather than given an empty filter.
                     if (CollectionUtils.isNotEmpty(dimensionFilterItem.getValues())) {
+                        dimOrder.add(dimensionFilterItem.getName());
                         dim2Values.computeIfAbsent(dimensionFilterItem.getName(), k -> new ArrayList<>()).addAll(dimensionFilterItem.getValues());
                     }
                 } else { // 排除：从业务模型该维度的全部成员中去掉
-                    // The full member set is loaded only on the first entry for a dimension, using
-                    // this instance's modelId and bizmodelId. If an earlier include already
-                    // created the list, members are removed from it instead. Example: include
-                    // A[x,y] then exclude A[y] gives [x], while exclude A[y] then include A[y]
-                    // gives all members of A with y removed and then appended again.
-                    dim2Values.computeIfAbsent(dimensionFilterItem.getName(), k -> {
-                        EpbsModelCache emrModelCache = EpbsModelCacheHelper.get(modelId);
-                        Set<MemberBean> bizModelAllDimMembers = emrModelCache.getBizModelAllDimMembers(bizmodelId, dimensionFilterItem.getName());
-                        Set<String> allMembers = bizModelAllDimMembers.stream().map(memberBean -> memberBean.getNumber()).collect(Collectors.toSet());
-                        return new ArrayList<>(allMembers);
-                    }).removeAll(dimensionFilterItem.getValues());
+                    // Only recorded here; whether the members are removed from the included values
+                    // or from every member of the dimension is decided after the pass.
+                    dimOrder.add(dimensionFilterItem.getName());
+                    dim2Excludes.computeIfAbsent(dimensionFilterItem.getName(), k -> new HashSet<>()).addAll(dimensionFilterItem.getValues());
                 }
             });
         });
         List<DimensionFilterItem> scopeFilters = new ArrayList<>();
-        dim2Values.forEach((k,v)->{
-            scopeFilters.add(new DimensionFilterItem(k,v));
-        });
+        // A dimension with at least one non-empty include starts from the included values; a
+        // dimension with excludes only starts from every member in the business model cache.
+        // Example: include A[x,y] and exclude A[y] give [x] in either order, and exclude A[y]
+        // with include A[y] give an empty filter in either order.
+        for (String dimName : dimOrder) {
+            List<String> values = dim2Values.get(dimName);
+            if (values == null) {
+                values = loadAllMemberNumbers(dimName);
+            }
+            Set<String> excluded = dim2Excludes.get(dimName);
+            if (excluded != null) {
+                values.removeAll(excluded);
+            }
+            scopeFilters.add(new DimensionFilterItem(dimName, values));
+        }
         // The new scope has the default include flag and zero model ids.
         ScopeInfo scopeInfo = new ScopeInfo(scopeFilters);
         return scopeInfo;
